When opening a broadcast fails, the screen shows the error message and leaves. But every later signal on the open-error stream does the same again. If the stream emits twice, or emits and then fails, the user sees the message twice and the router exits twice, which also closes whatever screen was underneath.

Orientation changes also keep reaching the view while the screen is already on its way out.

The wanted behaviour: a failed open is reported and acted on exactly once. After that, the screen stops reacting to both the error stream and orientation updates.

The presenter subscribes to two interactor streams in its constructor. The second is `observeOpenBroadcastError()`. Both its value consumer and its error consumer call `showOpenBroadcastError` through the `access$showOpenBroadcastError` bridge. That method unconditionally tells the view to show the open error message and then calls `router.exit()`. The first stream is `observeOrientation()`, which forwards every value to `viewState.setOrientation`. Both disposables are handed to `untrack` and otherwise forgotten, so nothing in the presenter can stop either subscription early.

The weakness is that a failed open is not a one-shot event here. Nothing remembers that the error has already been handled. Suppose the interactor's stream emits `Unit` twice, for example because both a connect attempt and a retry fail. Then the view gets `showOpenActErrorMessage()` twice and the router gets `exit()` twice. The first exit leaves this screen. The second one, probably still delivered before the presenter is destroyed because both arrive through the main-thread scheduler, pops the screen behind it. The same happens if the stream emits a value and then terminates with an error, since the error consumer takes the same path.

Concretely, take two emissions of `Unit` on the open-error stream today. The result is two messages and two `exit()` calls. With the new lines, the first emission sets the handled flag, disposes both subscriptions, shows one message and exits once. The second emission, if it is already queued, returns immediately from the guard.

Orientation has a smaller version of the same issue. Take an orientation value of 1 arriving just after the error. Today it becomes `setOrientation(1)` on a view that is being closed. With the new lines it is dropped, because the orientation consumer checks the flag first. The subscription is also disposed, so further values normally stop arriving at all.

I keep a boolean field `openErrorHandled` in the presenter, next to `broadcastId`. I also keep the two disposables in fields so they can be disposed as soon as the error is handled. I still pass them to `untrack` exactly as now. Whatever that base-class method does with them at destroy time, it should be harmless to dispose an already disposed subscription, since RxJava disposal is idempotent. So the `onDestroy` path, which releases the component, does not need to change.

An alternative the code suggests is to add `take(1)` to the error observable. That would cover repeated values but not a value followed by an error, because the error consumer still runs independently. It also would not help orientation updates. A flag inside `showOpenBroadcastError` covers every route into the handler, including both consumers and any future caller, in one place.

Another alternative is to only dispose the subscriptions without a flag. Disposing from inside the consumer is fine in RxJava. But an item already posted to the main thread by `observeOn` may, depending on timing, still be delivered, and an error delivered through the error consumer is not prevented by a dispose either. The flag is the actual guarantee, and disposal is the cleanup that stops work upstream. I check the flag before anything else and set it before calling into the view. That way a view or router callback that somehow re-enters the handler also sees it as handled.

The anonymous consumer classes in this file reach private members through static `access$` methods, as the existing comment explains for the error handler. To stay consistent, I add a matching `access$isOpenErrorHandled` bridge for the orientation consumer instead of touching the private field directly. I add a comment for it in the same style. The private helper `disposeScreenSubscriptions` null-checks each stored disposable before disposing it and clears the field. The fields are assigned only after `subscribe` returns, and because delivery is scheduled on the main thread, the fields should be set by the time any callback runs. The null checks keep the helper safe even if that ever changes.

Callers are unaffected. The constructor signature stays `BroadcastScreenPresenter(int)`, so the Kotlin provider and the existing test that constructs `new BroadcastScreenPresenter(601)` keep compiling. The public `router` and `interactor` fields, which the generated injector and the helper injector assign directly, stay as they are. The new fields are private and the new bridge method is only an addition. The order of calls in the constructor stays the same: injection, then orientation, then error subscription.

The comment on `showOpenBroadcastError` explains why the guard exists, namely that a second `exit()` would leave more than this screen. The existing comment on the first bridge stays true, so it needs no change.

A test should push two `Unit` values through a subject standing in for `observeOpenBroadcastError()`, on a trampoline main-thread scheduler. It should then verify that `showOpenActErrorMessage()` and `router.exit()` are each invoked exactly once. A second case should emit a value and then an error and expect the same single invocation. A third should emit an orientation value after the error and verify that `setOrientation` is never called for it, while an orientation value sent before the error is still forwarded.

@@ -30,6 +30,9 @@
    @Inject
    public BroadcastScreenInteractor interactor;
    private final int broadcastId;
+   private boolean openErrorHandled;
+   private Disposable openErrorDisposable;
+   private Disposable orientationDisposable;
 
    public BroadcastScreenPresenter(int broadcastId) {
       this.broadcastId = broadcastId;
@@ -43,7 +46,21 @@
       presenter.showOpenBroadcastError();
    }
 
+   // Lets the orientation callback know the screen is already closing.
+   public static final boolean access$isOpenErrorHandled(BroadcastScreenPresenter presenter) {
+      return presenter.openErrorHandled;
+   }
+
    private final void showOpenBroadcastError() {
+      // A failed open is handled once: a repeated signal or a later stream error must not
+      // show the message again or call router.exit() a second time, which would also
+      // leave the screen underneath this one.
+      if (this.openErrorHandled) {
+         return;
+      }
+
+      this.openErrorHandled = true;
+      this.disposeScreenSubscriptions();
       this.getViewState().showOpenActErrorMessage();
       Router router = this.router;
       if (router == null) {
@@ -51,6 +68,20 @@
       }
 
       router.exit();
+   }
+
+   private final void disposeScreenSubscriptions() {
+      Disposable errors = this.openErrorDisposable;
+      if (errors != null) {
+         errors.dispose();
+         this.openErrorDisposable = null;
+      }
+
+      Disposable orientations = this.orientationDisposable;
+      if (orientations != null) {
+         orientations.dispose();
+         this.orientationDisposable = null;
+      }
    }
 
    private final void subscribeToOpenBroadcastError() {
@@ -72,6 +103,7 @@
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(disposable, "interactor\n        .getO\u2026owOpenBroadcastError() })");
+      this.openErrorDisposable = disposable;
       this.untrack(disposable);
    }
 
@@ -85,6 +117,10 @@
       Consumer<Integer> orientationConsumer = new Consumer<Integer>() {
          @Override
          public final void accept(Integer orientation) {
+            if (BroadcastScreenPresenter.access$isOpenErrorHandled(BroadcastScreenPresenter.this)) {
+               return;
+            }
+
             BroadcastScreenView viewState = BroadcastScreenPresenter.this.getViewState();
             Intrinsics.checkExpressionValueIsNotNull(orientation, "it");
             viewState.setOrientation(orientation);
@@ -94,6 +130,7 @@
       Object errorConsumer = errorLogger;
       Disposable disposable = orientations.subscribe(orientationConsumer, (Consumer) (errorConsumer != null ? new FunctionConsumerOfError(errorLogger) : errorConsumer));
       Intrinsics.checkExpressionValueIsNotNull(disposable, "interactor\n        .getS\u2026ntation(it) }, Timber::e)");
+      this.orientationDisposable = disposable;
       this.untrack(disposable);
    }
 
